The mediation cache keeps ad units, fee rate, weights and routing policy in separate volatile fields, and each one is set by its own call. A thread that reads them while the network or disk loader is part way through can mix old and new values, for example fresh ad units priced with the default fee rate. We want one call that replaces all of this state and marks the cache initialized in a single step. We also want a way to read the whole state as one consistent view, so revenue and routing code never acts on a half-updated cache.

Today every piece of mediation state is its own volatile field: adUnits, feeRate, weightsDto, routingPolicy and initialized. Volatile makes each single write visible to other threads, but it says nothing about how the writes relate to each other. The class comment already admits this: a reader may see new ad units together with an old fee rate or weights DTO, because the setters are separate writes. The loaders work in exactly that piecemeal way. The network initializer sets the ad units, then the fee rate, then assigns the routing policy, and only at the end calls markInitialized. The disk loader does the same with the ad units, fee rate and weights.

This is more than a theory. Take a cache that has just been built, with adUnits empty and feeRate at its 0.2 default. The network initializer stores a map A and then stores 0.35. A revenue reader that runs between those two writes gets A from getAdUnits and 0.2 from feeRate. That pairing never existed on the server, and the reader has no way to tell. The initialized flag does not help either. A reader that checks it first and then reads the other fields can still see a later half-finished refresh, and a reader that skips the check gets whatever happens to be there.

I want two things. First, a single entry point that replaces ad units, fee rate, weights DTO and routing policy and sets initialized, all at once. Second, a read that returns all five values from the same moment. I am calling them publish and snapshot. The snapshot is a small immutable static nested class with final fields and plain getters, so whoever holds it can pass it around without the cache changing under them.

The simplest way to make both atomic is a private lock object on the cache. publish takes it and writes all five fields. snapshot takes it and reads all five. Because the fields stay volatile, the existing lock-free getters, getAdUnits and getMediationWeights, keep working exactly as they do, and each still returns the latest single value. Only callers that need consistency pay for the lock.

One alternative the code itself suggests is to fold everything into one immutable state object behind a single volatile reference and swap it atomically. That would be cleaner, but it would mean removing the public fields. Other code reads and writes those fields directly: cache.feeRate and cache.initialized in tests, cache.routingPolicy in the startup lambda, and an assignment to controller.routingPolicy in the network initializer. Those lines have to keep compiling and keep getting what they get today, so the fields stay, and the lock approach lets me keep them.

For snapshot to mean anything, the existing setters have to take part as well. Otherwise a setFeeRate call could land in the middle of a snapshot read, and the snapshot would mix values again. So every writer in this class takes the same lock: the four static $prod_release setters, the static markInitialized, and the instance setAdUnits, setFeeRate, setMediationWeights and markInitialized. The static methods lock on cache.lock, which they can reach because they are members of the same class. Each of these writes is still one volatile store, so what a caller sees from any one setter does not change. The lock only orders the store against snapshot and publish. The static getters stay lock-free, like the instance getters.

There is a gap I cannot close from here. Kotlin code that assigns the public field directly, as the network initializer does with routingPolicy, goes around the lock. That write is still volatile, so a snapshot sees either the old or the new policy, never a torn one. But the snapshot cannot order that write against the other fields. The fix for that lives in the callers: the network initializer should call publish with all four values instead of four separate writes. I will say plainly in the class comment that direct field assignment bypasses the lock, so that nobody assumes more than the code gives.

I am leaving some things alone on purpose. publish does not check its arguments, and a null map, null weights or a NaN fee rate is stored as given, just as setAdUnits and setFeeRate store them. Adding validation there would make the bulk path behave differently from the single setters, and the setter comments promise no range check. publish always sets initialized to true, which matches how both loaders end their sequence. No method sets it back to false, and that stays true. routingPolicy is overwritten by whatever publish receives, so a caller that wants to keep the current policy reads it from a snapshot first and passes it back in.

The snapshot keeps the map reference the cache held and does not copy it. Copying would allocate on every read. The maps the loaders build are replaced as a whole rather than changed in place, and the snapshot comment says clearly that it is the same instance.

Several comments become false, and I need to fix them. The header says nothing in the class enforces the order of the setters. That is still true of the single setters, but it should now point to publish and snapshot. The comment on initialized says only the two markInitialized methods set it, and publish now sets it too. The comment on routingPolicy says it is written only through the static setter and has no getter. Now publish writes it and snapshot returns it. The class comment about mixed values should say that this still applies to the single getters, but not to snapshot.

Here are two concrete examples. Under the present code, with the fresh-cache values above, a reader between the network initializer's first two writes sees adUnits equal to A and feeRate 0.2. Under the new code, if the initializer calls publish with A, 0.35, weights w and policy p, a concurrent snapshot returns either the empty map, 0.2, null, null and false, or A, 0.35, w, p and true. The other example is a cache where only setFeeRate(0.35f) has run. snapshot then returns the empty map, 0.35, null, null and false, because the single setter took the same lock and completed before the read.

Caller-visible behaviour otherwise stays the same. The default fee rate is still 0.2. getAdUnits still returns the empty map before any set. getMediationWeights still returns null until set. The test that creates a cache and expects a fee rate of 0.35 and initialized false does not touch anything I change in those setters' results. The disk loader and network initializer keep compiling as they are.

A test should check four things. First, that a cache built from a context snapshots to the empty map, 0.2, null weights, null policy and false. Second, that publish followed by snapshot returns exactly the values passed in and true. Third, that a single setter is reflected in the next snapshot. Fourth, a concurrency check: one thread repeatedly publishes paired values, such as map A with 0.35 and map B with 0.5, while another takes snapshots and asserts it never sees A with 0.5 or B with 0.35. It would also be worth checking that the public feeRate and initialized fields still reflect publish, since tests read them directly.

@@ -3,7 +3,9 @@
  * routing policy and an initialized flag. It also holds a database handle and a store, both built
  * from a Context. The static $prod_release accessors and the instance getters and setters read and
  * write the same fields, so a write through either path is seen by the other. Nothing in the class
- * enforces the order of the setters or checks the values they receive.
+ * enforces the order of the single setters or checks the values they receive; publish replaces ad
+ * units, fee rate, weights and routing policy and sets the flag in one step, and snapshot reads
+ * them together.
  */
 package droom.daro.mediation.sdk.cache;
 
@@ -19,8 +21,11 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Each field is volatile on its own. A reader may see new ad units together with an old fee rate
- * or weights DTO, because the setters are separate writes.
+ * Each field is volatile on its own. A reader that goes through the single getters may see new ad
+ * units together with an old fee rate or weights DTO, because the setters are separate writes.
+ * Every setter in this class and publish write under one lock, and snapshot() reads all fields
+ * under the same lock, so a snapshot never mixes values from the middle of a publish call. Direct
+ * assignment to the public fields bypasses the lock.
  */
 public final class MediationCache implements CacheContract {
     public static final Companion Companion = new Companion();
@@ -41,8 +46,8 @@
      */
     public volatile float feeRate = 0.2f;
     /**
-     * False until one of the two markInitialized methods sets it. No method in this class sets it
-     * back to false.
+     * False until one of the two markInitialized methods or publish sets it. No method in this
+     * class sets it back to false.
      */
     public volatile boolean initialized;
     /**
@@ -51,9 +56,14 @@
      */
     public volatile MediationWeightsDto weightsDto;
     /**
-     * Written only through the static setter, and this class has no getter that returns it.
+     * Written through the static setter or publish, and read back in this class only through
+     * snapshot().
      */
     public volatile RoutingPolicy routingPolicy;
+    /**
+     * Guards every write made through this class and the reads in snapshot().
+     */
+    private final Object lock = new Object();
 
     public static final AdUnitInfoDatabase getDatabase$prod_release(MediationCache cache) {
         return cache.database;
@@ -82,19 +92,27 @@
     }
 
     public static final void setRoutingPolicy$prod_release(MediationCache cache, RoutingPolicy routingPolicy) {
-        cache.routingPolicy = routingPolicy;
+        synchronized (cache.lock) {
+            cache.routingPolicy = routingPolicy;
+        }
     }
 
     public static final void setWeightsDto$prod_release(MediationCache cache, MediationWeightsDto weightsDto) {
-        cache.weightsDto = weightsDto;
+        synchronized (cache.lock) {
+            cache.weightsDto = weightsDto;
+        }
     }
 
     public static final void setAdUnits$prod_release(MediationCache cache, Map adUnits) {
-        cache.adUnits = adUnits;
+        synchronized (cache.lock) {
+            cache.adUnits = adUnits;
+        }
     }
 
     public static final void setFeeRate$prod_release(MediationCache cache, float feeRate) {
-        cache.feeRate = feeRate;
+        synchronized (cache.lock) {
+            cache.feeRate = feeRate;
+        }
     }
 
     /**
@@ -102,7 +120,9 @@
      * in.
      */
     public static final void markInitialized(MediationCache cache) {
-        cache.initialized = true;
+        synchronized (cache.lock) {
+            cache.initialized = true;
+        }
     }
 
     public final Map<String, CachedAdUnitInfo> getAdUnits() {
@@ -110,7 +130,9 @@
     }
 
     public final void setAdUnits(Map<String, CachedAdUnitInfo> adUnits) {
-        this.adUnits = adUnits;
+        synchronized (this.lock) {
+            this.adUnits = adUnits;
+        }
     }
 
     /**
@@ -118,7 +140,9 @@
      * stored as given.
      */
     public final void setFeeRate(float feeRate) {
-        this.feeRate = feeRate;
+        synchronized (this.lock) {
+            this.feeRate = feeRate;
+        }
     }
 
     public final MediationWeightsDto getMediationWeights() {
@@ -126,10 +150,81 @@
     }
 
     public final void setMediationWeights(MediationWeightsDto weightsDto) {
-        this.weightsDto = weightsDto;
+        synchronized (this.lock) {
+            this.weightsDto = weightsDto;
+        }
     }
 
     public final void markInitialized() {
-        this.initialized = true;
+        synchronized (this.lock) {
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * Replaces ad units, fee rate, weights DTO and routing policy and sets the initialized flag
+     * while holding the lock, so snapshot() sees either all of the old values or all of the new
+     * ones. Values are stored as given, null and out-of-range fee rates included.
+     */
+    public final void publish(Map<String, CachedAdUnitInfo> adUnits, float feeRate,
+            MediationWeightsDto weightsDto, RoutingPolicy routingPolicy) {
+        synchronized (this.lock) {
+            this.adUnits = adUnits;
+            this.feeRate = feeRate;
+            this.weightsDto = weightsDto;
+            this.routingPolicy = routingPolicy;
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * Reads every piece of mediation state under the lock and returns it as one immutable view.
+     */
+    public final Snapshot snapshot() {
+        synchronized (this.lock) {
+            return new Snapshot(this.adUnits, this.feeRate, this.weightsDto, this.routingPolicy,
+                    this.initialized);
+        }
+    }
+
+    /**
+     * Values of the cache as they stood at one moment. The map is the same instance the cache
+     * held, not a copy.
+     */
+    public static final class Snapshot {
+        private final Map<String, CachedAdUnitInfo> adUnits;
+        private final float feeRate;
+        private final MediationWeightsDto weightsDto;
+        private final RoutingPolicy routingPolicy;
+        private final boolean initialized;
+
+        Snapshot(Map<String, CachedAdUnitInfo> adUnits, float feeRate, MediationWeightsDto weightsDto,
+                RoutingPolicy routingPolicy, boolean initialized) {
+            this.adUnits = adUnits;
+            this.feeRate = feeRate;
+            this.weightsDto = weightsDto;
+            this.routingPolicy = routingPolicy;
+            this.initialized = initialized;
+        }
+
+        public final Map<String, CachedAdUnitInfo> getAdUnits() {
+            return this.adUnits;
+        }
+
+        public final float getFeeRate() {
+            return this.feeRate;
+        }
+
+        public final MediationWeightsDto getMediationWeights() {
+            return this.weightsDto;
+        }
+
+        public final RoutingPolicy getRoutingPolicy() {
+            return this.routingPolicy;
+        }
+
+        public final boolean isInitialized() {
+            return this.initialized;
+        }
     }
 }
